When several of the combined version checks would reject an upgrade, only the first problem is reported, because the compound check stops at the first exception. An administrator fixes that one, tries again and meets the next.

Every combined check should run in a single attempt, and all the failures should be reported together, with each further failure saying which check it came from. Callers should still receive the first failing check's own exception, so existing handling keeps working. A serious JVM error should still abort at once, without losing a failure already found.

The loop in verifyUpgradability calls each composed check in turn and lets any exception escape. The comment there says so plainly: the checks after a failing one are never run. For a single check that is the natural contract, but this class exists to group several checks for one version, and here it hides information. Each reason against the upgrade only shows up once the previous one has been dealt with, which costs another upgrade attempt per problem.

The core of the change is to catch a RuntimeException per check, remember the first one, carry on, and throw at the end of the loop. RuntimeException is the right level, because verifyUpgradability declares no checked exceptions and calls the composed checks without handling any. If nothing failed, the method returns normally, as it does today. An empty array also still does nothing, since the loop body never runs and there is no failure to throw.

What to throw at the end is the real choice. I could build one new exception whose message joins all the failures, but then a caller that catches a particular type, or reads the message of a check's own exception, would suddenly get something else. Throwing the first failure itself keeps type, message and stack trace as they are now, and the later failures can travel with it as suppressed exceptions, which a standard stack trace prints. The cost is that code showing only getMessage() still displays just the first problem; I accept that in exchange for compatibility and state the behaviour in the class comment.

A bare suppressed exception may not reveal which check raised it, so I wrap each later failure in an IllegalStateException that carries the check's description and has the original as its cause. The description is already what this class uses to present a check to people. Wrapping also removes a trap: addSuppressed rejects an exception that is passed to itself, which could happen if two entries throw the same instance. A fresh wrapper is never the same object as the first failure.

Take three checks, where the first throws an IllegalStateException with the message "orphan rows", the second passes, and the third, described as "No open batches", throws one with "batch 7 is open". Today the caller gets "orphan rows" and neither the second nor the third check runs. With the change all three run, and the caller gets the same "orphan rows" exception with one suppressed entry, whose message is "Version check also failed: No open batches" and whose cause is the "batch 7 is open" exception. If only the third check fails, the caller gets that exception untouched in both cases.

An Error is different. Carrying on after something like an OutOfMemoryError makes no sense, so it must still end the loop immediately. But a later check can now raise one after an earlier check has already failed, and simply letting it through would drop that earlier failure. I therefore attach the first failure to the error before rethrowing it. One more consequence deserves a look: a later check that silently relies on an earlier one having passed will now run anyway and may add a secondary failure. The first exception still points at the root problem, but whether existing combinations depend on each other in that way still has to be checked.

Tests should pin down that every check runs in the given order despite a failure, that a lone failure arrives as the same instance with nothing suppressed, and that two or more failures give the first instance with the rest suppressed in order, each with its description and cause. Two checks throwing the same instance should also be covered, as should an Error after a failure: it stops the run and carries that failure. The comment on the array of checks and the class comment both need to state the new rule, since order alone no longer tells the whole story.

@@ -12,11 +12,17 @@
  * <p>
  * The descriptions of the individual checks are collected into 
  * the description of the compound check.
+ * <p>
+ * All composed checks are run, even if some of them fail. The exception of
+ * the first failing check is thrown as it is; the failures of later checks
+ * are attached to it as suppressed exceptions, each one naming the
+ * description of its check.
  */
 public class CompoundVersionCheck extends BeforeUpgradeVersionCheck {
 
   /**
-   * Runs the composed checks in the order given, all of which must target the same minor version.
+   * The composed checks, run in the order given, each of them even if an earlier one has failed.
+   * All of them must target the same minor version.
    */
   private final BeforeUpgradeVersionCheck[] _versionChecks;
   private final String _description;
@@ -41,9 +47,27 @@
 
   @Override
   public void verifyUpgradability() {
+    RuntimeException firstFailure = null;
     for (BeforeUpgradeVersionCheck versionCheck : _versionChecks) {
-      // An exception from any check stops the loop, and the checks after it are never run.
-      versionCheck.verifyUpgradability();
+      try {
+        versionCheck.verifyUpgradability();
+      } catch (RuntimeException failure) {
+        // Remember the failure and go on, so that one attempt reports every problem.
+        if (firstFailure == null) {
+          firstFailure = failure;
+        } else {
+          firstFailure.addSuppressed(describeFailure(versionCheck, failure));
+        }
+      } catch (Error error) {
+        // An error stops the loop at once, but must not hide a failure found before it.
+        if (firstFailure != null) {
+          error.addSuppressed(firstFailure);
+        }
+        throw error;
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
 
@@ -58,4 +82,11 @@
     }
     return builder.toString();
   }
+
+  /**
+   * Wraps a further failure so that it tells which of the composed checks it came from.
+   */
+  private static RuntimeException describeFailure(BeforeUpgradeVersionCheck versionCheck, RuntimeException failure) {
+    return new IllegalStateException("Version check also failed: " + versionCheck.getDescription(), failure);
+  }
 }
